The industrial chest renderer can only draw the industrial chest textures. The single, left and right sprites are fixed inside the draw step. Other chest blocks that use the same three models, such as a recoloured or upgraded variant, cannot reuse the renderer. Today they would have to copy the whole class, including the delicate pairing of chest kind with model and texture. Other blocks should be able to supply their own single, left and right textures. The existing registration must keep drawing exactly what it draws now, and a missing texture should be caught when the renderer is built.

Drawing happens in two stages. method_74331 copies the chest kind, facing angle, openness and joined light into a class_11959 state. method_3569 then draws from that state. In method_3569, getChestTextureId is called with the state's chest kind plus DismemberClient.INDUSTRIAL_CHEST, INDUSTRIAL_CHEST_LEFT and INDUSTRIAL_CHEST_RIGHT. Its result is turned into a render layer through method_24146 and into a sprite through this.materials. The kind then chooses one of singleModel, doubleLeftModel or doubleRightModel.

getChestTextureId already takes the three ids as parameters, so it is written as if it were meant to serve other texture sets. The caller, though, always passes the same DismemberClient constants. That makes the renderer tied to one block for no structural reason. The models come from the generic chest layers (field_27689, field_27551, field_27552) through the context, so nothing about the geometry is specific to the industrial chest. Only the sprites are.

The outcome I want is a renderer that carries its own texture set, chosen when it is built. The draw step should read that set instead of the constants. The constructor the mod already registers with, IndustrialChestRenderer::new against AllBlockEntityTypes.INDUSTRIAL_CHEST, must keep compiling and keep producing the current look. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing the industrial set.

For the set itself I am choosing a small nested record, ChestTextures, with components single, left and right. Three loose constructor parameters would be easy to pass in the wrong order. They would also leave the kind-to-texture mapping as a free-standing static helper that has to be handed the three ids each frame. The record gives the mapping a home. Its get method takes the class_2745 kind and returns the matching id with exactly the switch getChestTextureId has today: field_12574 to left, field_12571 to right, and field_12569 and anything else to single. Moving the switch rather than rewriting it keeps the fallback for unknown kinds identical. Because getChestTextureId is private, nothing outside the class can depend on it, so it can give way to the record's method.

I also considered making the renderer abstract with an overridable texture hook. That would push every reuse into a subclass. It would also invite overriding the model choice separately from the texture choice, which is exactly the pairing the header comment warns must stay in step. A plain value passed to the constructor keeps model selection inside this class, where the if/else in method_3569 already decides field_12574 for the left model and anything non-single otherwise for the right. Callers only get to swap sprites, not the pairing.

The default set comes from a static industrial() method on the record rather than a static constant. A constant would be initialised when the record class loads and would hold whatever the DismemberClient fields held at that moment. A method called from the one-argument constructor reads them when the renderer is built. That happens when the block entity renderer context exists, which is probably after the client has set up its sprite ids. Today the fields are read on every frame. After the change they are read once per renderer. This only differs if those DismemberClient fields were reassigned after renderers are created, and they are probably constants. That is worth checking, but it is the same assumption the cached models already make.

Validation moves earlier. Today a null texture id would only surface deep inside method_3569, when method_24146 or method_73030 is called on it, every frame, for every chest of that kind. The record's compact constructor will call Objects.requireNonNull on each component with its name as the message. The two-argument renderer constructor will do the same for the set itself. A misconfigured variant then fails once, at construction, with a message naming the missing piece. This needs java.util.Objects. The file has no java imports yet, so it goes in its own group ahead of the jspecify imports.

Walking one example through: a joined chest whose state has field_62693 equal to field_12574. Under the present lines, getChestTextureId returns DismemberClient.INDUSTRIAL_CHEST_LEFT, and the if/else picks doubleLeftModel. Under the new lines, built with the one-argument constructor, this.textures is industrial(), and get(field_12574) returns its left component, which is the same INDUSTRIAL_CHEST_LEFT. The model branch is untouched, so the draw call is identical.

Now the same state in a renderer built with a custom set whose components are A, B and C. get(field_12574) returns B, and the draw still goes through doubleLeftModel. A state of field_12569, including the no-level case where method_74331 uses a default class_2246.field_10034 state facing field_11035, gets A with singleModel. Nothing in method_74331 changes, so openness, angle and light are computed as before.

The openness easing, the pose stack translation and rotation, the overlay argument class_4608.field_21444 and the crumbling value field_62677 are all outside the texture choice and stay as they are. The render layer still comes from method_24146 with class_12249::method_75990. It is now applied to an id from the set rather than from the static helper.

Two comments become false and need mending. The header says the kind selects the matching DismemberClient texture. It should now say the texture comes from the renderer's texture set, which defaults to the DismemberClient industrial textures and can be supplied by another chest block sharing these models. The comment in method_3569 says the model must match the texture from getChestTextureId. That name no longer exists, so it should refer to the texture taken from the texture set while keeping the same left, right and single pairing.

A new private final field holds the set, next to materials, with a short javadoc saying it is consulted per draw and fixed per renderer. The existing javadoc about building each model once stays on the constructor that actually builds the models. The one-argument constructor gets its own note saying it uses the industrial textures.

A test should pin down a few things. The one-argument constructor's set maps field_12569, field_12574 and field_12571 to INDUSTRIAL_CHEST, INDUSTRIAL_CHEST_LEFT and INDUSTRIAL_CHEST_RIGHT respectively. A custom set returns its own component for each kind. Passing null for any component, or for the whole set, throws a NullPointerException whose message names that component. The record's get can be tested without a render context, which makes the kind mapping easy to cover on its own.

Existing callers see no difference. The registration still resolves IndustrialChestRenderer::new to the one-argument constructor, which is unchanged in signature and draws the same sprites. The new constructor and record are public so another chest block can register with a lambda that passes its context and its own texture set.

@@ -3,8 +3,9 @@
  * the lid openness and, for joined chests, the combined light into a class_11959 state.
  * method_3569 then draws from that state alone. Without a level it uses a default
  * class_2246.field_10034 state facing field_11035, so the chest can still be drawn. The chest kind
- * selects both the model (single, left or right) and the matching DismemberClient texture, so
- * those two choices must stay in step.
+ * selects both the model (single, left or right) and the matching texture from the renderer's
+ * texture set, which defaults to the DismemberClient industrial chest textures but can be supplied
+ * by another chest block that shares these models, so those two choices must stay in step.
  */
 package dev.rbn.dismember.content.decoration.chest;
 
@@ -38,6 +39,8 @@
 import net.minecraft.class_827;
 import net.minecraft.class_9944;
 
+import java.util.Objects;
+
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
@@ -46,16 +49,30 @@
 	 * Used by method_3569 to turn the chosen texture id into a sprite.
 	 */
 	private final class_11701 materials;
+	/**
+	 * The sprite ids method_3569 draws with, one per chest kind. Fixed for the life of the
+	 * renderer.
+	 */
+	private final ChestTextures textures;
 	private final class_9944 singleModel;
 	private final class_9944 doubleLeftModel;
 	private final class_9944 doubleRightModel;
 
 	/**
-	 * Each model is built once from the context layer for its chest kind and kept in a final
-	 * field, so every frame reuses the same three instances.
+	 * Draws with the industrial chest textures.
 	 */
 	public IndustrialChestRenderer(class_5614.class_5615 context) {
+		this(context, ChestTextures.industrial());
+	}
+
+	/**
+	 * Draws with the given texture set, so other chest blocks that share these models can reuse
+	 * this renderer. Each model is built once from the context layer for its chest kind and kept
+	 * in a final field, so every frame reuses the same three instances.
+	 */
+	public IndustrialChestRenderer(class_5614.class_5615 context, ChestTextures textures) {
 		this.materials = context.comp_4541();
+		this.textures = Objects.requireNonNull(textures, "textures");
 		this.singleModel = new class_9944(context.method_32140(class_5602.field_27689));
 		this.doubleLeftModel = new class_9944(context.method_32140(class_5602.field_27551));
 		this.doubleRightModel = new class_9944(context.method_32140(class_5602.field_27552));
@@ -111,12 +128,12 @@
 		// at first and slows near fully open.
 		openness = 1.0F - openness;
 		openness = 1.0F - openness * openness * openness;
-		class_4730 spriteIdentifier = getChestTextureId(blockEntityRenderState.field_62693, DismemberClient.INDUSTRIAL_CHEST, DismemberClient.INDUSTRIAL_CHEST_LEFT, DismemberClient.INDUSTRIAL_CHEST_RIGHT);
+		class_4730 spriteIdentifier = this.textures.get(blockEntityRenderState.field_62693);
 		class_1921 renderLayer = spriteIdentifier.method_24146(class_12249::method_75990);
 		class_1058 sprite = this.materials.method_73030(spriteIdentifier);
-		// The model picked here must match the texture from getChestTextureId: field_12574 pairs
-		// with the left model and texture, field_12571 with the right, and field_12569 with the
-		// single.
+		// The model picked here must match the texture taken from the texture set: field_12574
+		// pairs with the left model and texture, field_12571 with the right, and field_12569 with
+		// the single.
 		if (blockEntityRenderState.field_62693 != class_2745.field_12569) {
 			if (blockEntityRenderState.field_62693 == class_2745.field_12574) {
 				submitNodeCollector.method_73490(this.doubleLeftModel, openness, poseStack, renderLayer, blockEntityRenderState.field_62676, class_4608.field_21444, -1, sprite, 0, blockEntityRenderState.field_62677);
@@ -131,22 +148,41 @@
 	}
 
 	/**
-	 * Any kind other than field_12574 or field_12571 falls back to the single texture.
+	 * The sprite ids for each chest kind: one for a lone chest and one for each half of a joined
+	 * chest. They must be laid out for the single, left and right models respectively.
 	 */
-	private static class_4730 getChestTextureId(class_2745 type, class_4730 single, class_4730 left, class_4730 right) {
-		class_4730 textureId;
-		switch (type) {
-			case field_12574:
-				textureId = left;
-				break;
-			case field_12571:
-				textureId = right;
-				break;
-			case field_12569:
-			default:
-				textureId = single;
+	public record ChestTextures(class_4730 single, class_4730 left, class_4730 right) {
+		public ChestTextures {
+			Objects.requireNonNull(single, "single");
+			Objects.requireNonNull(left, "left");
+			Objects.requireNonNull(right, "right");
 		}
 
-		return textureId;
+		/**
+		 * The textures of the industrial chest itself.
+		 */
+		public static ChestTextures industrial() {
+			return new ChestTextures(DismemberClient.INDUSTRIAL_CHEST, DismemberClient.INDUSTRIAL_CHEST_LEFT, DismemberClient.INDUSTRIAL_CHEST_RIGHT);
+		}
+
+		/**
+		 * Any kind other than field_12574 or field_12571 falls back to the single texture.
+		 */
+		public class_4730 get(class_2745 type) {
+			class_4730 textureId;
+			switch (type) {
+				case field_12574:
+					textureId = this.left;
+					break;
+				case field_12571:
+					textureId = this.right;
+					break;
+				case field_12569:
+				default:
+					textureId = this.single;
+			}
+
+			return textureId;
+		}
 	}
 }
